Background work that returns nothing still has to be wrapped in a Callable that returns null before it can go through these helpers. Plain Runnable work should be able to run in the background, or on a chosen executor, and give back a Task that completes when the work ends.

Every entry point that starts work here takes a Callable. That covers callInBackground, callDirect and callOnExecutor, and all three pass it to impl.callAsync with an executor. For fire-and-forget work, such as flushing a cache or writing a file, a caller has to write a Callable<Void> lambda that ends with a bare return null just to get a Task to wait on or chain from. That boilerplate is easy to get wrong with lambdas, because a block lambda without a return is inferred as a Runnable and then fails to compile against Callable.

I will add runInBackground(Runnable) and runOnExecutor(Executor, Runnable), both returning Task<Void>. They adapt the Runnable with Executors.callable(runnable, (Void) null) from the standard library and go through impl.callAsync in the same way the Callable variants do. Swapping the static impl therefore affects them too. runInBackground delegates to runOnExecutor with TaskExecutors.getBackgroundExecutor(), mirroring how callInBackground picks its executor. I am not adding a direct-executor variant. Running a Runnable inline needs no Task, and callDirect remains for anyone who wants one. Writing my own anonymous Callable class would duplicate what Executors.callable already does. The only other change is the import of java.util.concurrent.Executors.

A RuntimeException thrown by the Runnable passes through the adapter unchanged. callAsync probably turns it into a failed Task, just as it does for an exception from a Callable, so await on such a task should throw ExecutionException. That still has to be checked against the impl. The existing Callable methods keep their signatures. Overload ambiguity is not a concern because the new methods have different names. A test should pin down three things. The task from runInBackground(() -> counter.incrementAndGet()) completes with a null result after the counter reaches 1. runOnExecutor runs on the supplied executor. A Runnable that throws produces a failed task.

Today, Tasks.await(Tasks.runInBackground(() -> log.flush())) does not compile and callers must write callInBackground(() -> { log.flush(); return null; }). With the new methods, the short form compiles and await returns null once flush has run.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -143,6 +144,25 @@
     }
 
     /**
+     * 在后台Executor上执行Runnable，Runnable结束后Task以null结果完成
+     * @param runnable 要执行的Runnable
+     * @return 执行Runnable的Task
+     */
+    public static Task<Void> runInBackground(Runnable runnable) {
+        return runOnExecutor(TaskExecutors.getBackgroundExecutor(), runnable);
+    }
+
+    /**
+     * 在给定的Executor上执行Runnable，Runnable结束后Task以null结果完成
+     * @param executor 执行Runnable的Executor
+     * @param runnable 要执行的Runnable
+     * @return 执行Runnable的Task
+     */
+    public static Task<Void> runOnExecutor(Executor executor, Runnable runnable) {
+        return impl.callAsync(executor, Executors.callable(runnable, (Void) null));
+    }
+
+    /**
      *  返回一个状态为已取消的Task
      * @param <TResult> 结果类型
      * @return 已取消的Task
